When a tree row's title is clicked with no listener set, or the checked state is pushed to a row that has no item yet, the app fails with a bare NullPointerException that doesn't say which row or what setup step was missed. Both failures should state the missed step and identify the row, so a crash report alone is enough to start from. The exception type must stay the same.

Two spots here depend on setup order and fail without explaining themselves. notifyParent calls value.setSeleted(isChecked) directly, so it throws if createNodeView has not stored an item yet. The title click handler calls onChildHolderLsn.onChildHolderLsn(...) directly, so it throws if no listener was set. The comments document both rules, but someone reading a crash report doesn't have the comments at hand. The runtime's own text can at best name the call that hit null, not the row or the forgotten step.

I want the explanation inside the exception itself. Writing to the device log just before the failure would also work, but that line can easily be separated from the stack trace, while an exception message travels with it. Swallowing the click or the state change and only logging would hide a wiring mistake and change what happens today, so both cases keep throwing NullPointerException at the same moment. Warning in createNodeView about an absent listener would be wrong too: the rule is only that it is set before the first click, so a later assignment is legitimate.

The row description needs care over which item it reads. Inside the click lambda, value is the parameter of createNodeView, whereas notifyParent reads the field. If one holder ever served several nodes, the field would hold the latest item and not the clicked one. So describeRow takes the item as an argument, and the click passes its own. Level and position come from the holder and stay at 1 and 0 unless setLevel was called; I say so in the comment so nobody over-reads them. I include the id but leave the title text out, since the id is enough to find the row and crash reports need not carry content.

Take a fresh holder and notifyParent(true). Today the null value simply fails on setSeleted. Afterwards the message reads "notifyParent(true) called before createNodeView stored an item, row level=1, position=0, id=none". Take a row whose item has id 42, clicked with no listener, on a holder at level 2, position 3. Today the listener call fails on null; afterwards the message ends in "row level=2, position=3, id=42". With a listener present, the click still forwards getNodeContent() and getId() as before.

The popup window that builds this holder sets a listener straight after constructing it, so its normal path is unaffected. A test should pin that both misuse cases still throw NullPointerException, that the notifyParent message carries the requested state and id=none, and that the click message carries the clicked item's id. It should also check that a bound item still receives setSeleted and a set listener still receives its two arguments. The comments on both spots now mention the message as well.

@@ -70,10 +70,26 @@
     }
 
     /**
-     * Throws NullPointerException if called before createNodeView has stored the item.
+     * Throws NullPointerException if called before createNodeView has stored the item. The message
+     * gives the requested state and the row.
      */
     public void notifyParent(boolean isChecked){
+        if (value == null) {
+            throw new NullPointerException("notifyParent(" + isChecked
+                    + ") called before createNodeView stored an item, " + describeRow(value));
+        }
         value.setSeleted(isChecked);
+    }
+
+    /**
+     * Row details for exception messages. Level and position read 1 and 0 unless setLevel was
+     * called. The item is passed in because a click must report its own item, which need not be
+     * the one stored last.
+     */
+    private String describeRow(T item) {
+        return "row level=" + level
+                + ", position=" + position
+                + ", id=" + (item == null ? "none" : String.valueOf(item.getId()));
     }
 
     @Override
@@ -88,7 +104,12 @@
 
         tv_title.setOnClickListener(view1 -> {
             // The listener must be set before the first click, or the click throws
-            // NullPointerException.
+            // NullPointerException with a message that identifies the clicked row.
+            if (onChildHolderLsn == null) {
+                throw new NullPointerException(
+                        "title clicked with no listener set through setOnChildHolderLsn, "
+                                + describeRow(value));
+            }
             onChildHolderLsn.onChildHolderLsn(value.getNodeContent(),value.getId());
         });
 
